The streak celebration in showStreakAnimation plays at a fixed pace, and the user has to sit through about six seconds of badge steps before the header and its button become available. Let the user tap anywhere in the screen's content area while the sequence is running to go straight to its final state. A tap where the header is still hidden should also finish the sequence, rather than open the next screen. Before the planner reports that the streak data is ready, taps should behave as they do today, and an untouched sequence should keep its current timing.

The sequence is driven by one counter, animationStep. Once streakValue is true, the LaunchedEffect waits 500 ms and adds 1, and it repeats this while the counter is below 12. From step 0 that takes 12 × 500 = 6000 ms. According to the KDoc, step 12 is where the header fades in and its button is enabled, and steps 5 and 7–11 are only pauses. Nothing in the loop offers a way to reach step 12 earlier, so a user who has already seen the badge still has to wait.

The counter is also the natural place to solve this. The KDoc describes each phase as a consequence of the step, so setting the counter to 12 should start every remaining transition together. I prefer that to shortening the 500 ms delay, which would change the pace for everyone, and to a separate "skipped" flag, which every animated value would then have to consult. The tweens themselves still run after a tap, so the screen settles with a short movement instead of jumping.

The tap target needs some care. A click handler on the ConstraintLayout itself would look simpler, but a child that handles clicks gets the tap before its parent. The header text is tappable, and its handler probably fires even while the header is transparent, so a tap meant to finish the sequence could open the next screen instead. The disabled button may swallow taps in the same way. I therefore place a transparent Box as the last child of the layout, filling it, so that it lies above both the badge and the header and receives the tap first.

That Box exists only while isSequenceRunning holds, which means streakValue is true and the step is below 12. If the planner has emitted nothing, or false, no Box is composed and taps reach the same elements as today. Starting the celebration from a tap at that point would be wrong, because the effect deliberately waits for the data. At step 12 the condition turns false, the Box leaves the composition, and the header receives taps normally.

The loop needs one adjustment. A tap can arrive while the coroutine is suspended in delay(500), after the while condition has already been checked. When the delay ends, the present statement would add 1 to the value the tap has just set and leave the counter at 13. Threshold checks of the "at least" kind would tolerate that, but the KDoc treats 12 as the last step, and I want the counter to stop there. Capping the new value with coerceAtMost(12) does this and changes nothing for an untouched run, where the largest computed value is 12 anyway.

Take a tap 1700 ms after the data arrives, when the counter is 3. Under the present lines the tap does nothing useful, the counter becomes 4 at 2000 ms, and step 12 comes at 6000 ms. Under the new lines the counter becomes 12 at once. At 2000 ms the suspended iteration computes 13, stores 12, and the loop ends. With no tap, both give step 3 at 1500 ms and step 12 at 6000 ms.

A quick double tap is the remaining edge case. The first tap finishes the sequence and removes the Box, so a second tap at the bottom of the screen can land on the header text and move on. I accept that, since by then the header is already on its way in and its text is meant to be tappable. If streakValue changes from true to false midway, the effect is cancelled and the Box goes away with it, so the tap area never outlives the running loop.

A Compose test with a controlled clock should pin this down. It should check that a tap during an early step enables the header button without further waiting, that a tap over the hidden header text does not call onStateChanged, and that the same text does call it after step 12. It should also check that a tap before the planner emits true leaves the counter at 0, and that an untouched run still takes 6000 ms to enable the button. The KDoc and the comment above the effect need to mention the tap, because the fixed timing they describe then holds only for an untouched run.

@@ -574,6 +574,10 @@
  * turns it back. Step 6 shrinks the box from 160×180 to 88×140 dp, shrinks the fire and fades in
  * the badge Lottie. Step 12 fades in the header and enables its button. Steps 5 and 7–11 change
  * nothing and act as pauses.
+ *
+ * While the sequence is running, a tap anywhere in the content area jumps to step 12. The
+ * remaining transitions then start together and settle with their usual durations. Taps made
+ * before countStreakData emits true do not start or skip anything.
  */
 @Composable
 fun showStreakAnimation(
@@ -701,23 +705,27 @@
         )
     }
     // Nothing happens while the value is null or false. Once it is true, the step rises by 1 every
-    // 500 ms, reaching 12 after 6000 ms. A restart continues from the current step, because the
-    // while loop checks the live value and stops at 12.
+    // 500 ms, reaching 12 after 6000 ms unless a tap sets it to 12 earlier. A restart continues
+    // from the current step, because the while loop checks the live value and stops at 12.
     LaunchedEffect(streakValue.value) {
         if (streakValue.value == true) {
             while (animationStep.intValue < 12) {
                 delay(500)
-                animationStep.intValue += 1
+                // A tap may have set the step to 12 during the delay, so the increment is capped.
+                animationStep.intValue = (animationStep.intValue + 1).coerceAtMost(12)
             }
         }
     }
+    // Matches the time in which the loop above is active, so a tap can only skip a sequence that
+    // has started and has not yet reached its last step.
+    val isSequenceRunning = streakValue.value == true && animationStep.intValue < 12
     val screenModifier = Modifier
         .fillMaxSize()
         .background(colorResource(2131100403), RectangleShape)
         .windowInsetsPadding(WindowInsets.statusBars)
         .windowInsetsPadding(WindowInsets.navigationBars)
     ConstraintLayout(modifier = screenModifier) {
-        val (badge, header) = createRefs()
+        val (badge, header, skipArea) = createRefs()
         // The offset, the animated width and height, the scale and the rotation layer are all
         // applied to one box. Both Lotties fill that box, so the size animation resizes the fire
         // and the badge together.
@@ -774,6 +782,22 @@
             selected = isYellowDay.value,
             onStateChanged = onStateChanged
         )
+        // Declared last, so it lies above the badge and the header and receives every tap while
+        // the sequence runs, including taps on the header before it has faded in. It leaves the
+        // composition at step 12, and the header can then be tapped as usual.
+        if (isSequenceRunning) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(skipArea) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxSize()
+                    .noRippleClickable { animationStep.intValue = 12 }
+            )
+        }
     }
 }
 
